When a multi-selection list is narrowed with the search field, every selected item that the filter hides loses its selection for good. Picking one item, then searching for a second, leaves only the second selected once the search is cleared.

Selections hidden by the filter should come back when their rows do, alongside anything picked meanwhile, without scrolling away from the newer pick. Lists limited to a single row or interval should let a newer visible pick win. Clearing the selection, setting the selected item from code, or replacing the items should forget hidden selections.

The loss happens in SetSelected. After a filter pass it walks the old selected values, looks each up with filteredItems.indexOf, and keeps only those with an index other than -1. Its own comment says so: values no longer in filteredItems are dropped. Nothing else in that method records them, so the next pass starts from whatever the JList still has selected, and a value hidden once is gone even though it is still among the items on offer.

A concrete run makes it plain. Take items a, b, c, d with b selected, and a filter that leaves only d. Today indexOf for b gives -1, the index array is empty, and nothing is selected. The user picks d and clears the filter. The values handed over are now just d, which sits at index 3, so row 3 is selected and b at row 1 is not. Building a choice of several items by searching for each one is therefore impossible.

The panel needs a small memory for chosen values that the filter currently hides. I keep it as a private Vector on the outer class, called hiddenSelection, rather than inside SearchComponent, because clearSelection, setSelectedItem and setItems all live on the panel and each of them has to empty it. Initialising it at the declaration means it exists before the constructor body creates the search component.

The other way I consider is never removing selected rows from the filtered list, so that they always stay visible. That needs no memory at all, but it breaks what the search is for: a filter that should show one row would also show every earlier pick, and the arriving matches would be mixed with rows that do not match. Remembering values off screen leaves the filtered rows exactly as they are.

I also prefer remembering values over remembering row numbers. The rows shift on every pass because the list is handed a fresh copy of filteredItems each time, and the existing code already finds its way back by equality through indexOf. Staying with that rule means restored values and values that were visible all along are treated the same way.

Each pass then has two steps. CollectChosenValues joins the values selected in the list with the remembered ones, selected ones first. SetSelected empties the memory, selects every chosen value found in filteredItems, and puts the rest back into the memory. In the example, the pass that leaves only d remembers b. After d is picked and the filter cleared, the chosen values are d and b, their indexes are 3 and 1, both rows are selected, and the memory is empty again.

A value should only be remembered while it can still return. If it is in neither filteredItems nor allItems it has left the list altogether, so I drop it as happens now. The allItems null check belongs in the same condition, since setItems shows that the field can still be null before the first call; in that case there is nothing to remember against.

Deselecting needs no special handling. A chosen value that is shown is never in the memory, because SetSelected empties it first and only adds values missing from filteredItems. If the user deselects a visible row, the value is absent from both sources at the next pass and does not creep back.

The selection mode is the trap. With a single-selection JList, setSelectedIndices adds its indexes one after another and the last one wins. Passing 3 and 1 there would leave b selected and throw away the d the user has just picked. So the remembered values are joined in only when the mode is MULTIPLE_INTERVAL_SELECTION or when nothing is selected in the list. In single mode the example ends with d alone, while filtering b out and back without picking anything still brings b back, which is an improvement there too.

Scrolling has to change with it. The present code ensures that list.getSelectedIndex() is visible, and that is the smallest selected index. Once b comes back at row 1 while d was just picked at row 3, that call would aim at b, and in a long list the fresh pick would slide out of view. SetSelected therefore returns the row of the first chosen value that is shown, and because visible picks come first that is row 3. If that row did not end up selected, which a single-interval list can cause, it falls back to getSelectedIndex.

Code that sets the choice outright must win over the memory. clearSelection means nothing is chosen, so a value coming back after it would be a plain bug. setSelectedItem names the one item wanted, and an older pick resurfacing next to it would be equally wrong. I empty the memory at the top of setSelectedItem, ahead of the null branch, so that selecting the first row by default gets the same treatment. If the named item is itself hidden by the filter, it is not remembered; I leave that as it is.

setItems is the closer call. Keeping remembered values that also occur in the new collection would help when the same items are merely refreshed. But new items probably belong to a new request, and an old hidden pick appearing in it could send an answer nobody gave. Losing a hidden pick is what happens today anyway, so I forget the memory there and say so in the comment, which currently claims that only allItems is replaced.

Values held in the memory are not part of the JList selection while the filter hides them. Anything that reads the list while a search is active gets only the visible picks, as it does now. Whether subclasses should also see the hidden ones at submission is a separate question that has to be checked against them; widening what they receive without asking would be the riskier default.

Tests should cover the four-item example in multiple mode, expecting rows 1 and 3 after the filter is cleared, and the same steps in single mode, expecting row 3 alone. Further cases should deselect a visible item and check that it stays off, and call clearSelection, setSelectedItem and setItems while b is hidden, checking that b does not return. One more should use enough rows to scroll and confirm that the newer pick is the one kept in view.

@@ -49,6 +49,10 @@
 {
 	protected Vector allItems;
 	protected Vector filteredItems; 
+	// EN: selected values that the current filter hides; they are selected again once the
+	// filter shows them
+	// RO: valori selectate pe care filtrul curent le ascunde
+	private Vector hiddenSelection = new Vector();
 	protected ExtendedJList list;
 	protected JPanel topPanel;
 	protected JLabel titleLabel;
@@ -130,6 +134,8 @@
 	// RO: elimina selectia listei de optiuni
 	public final void clearSelection()
 	{
+		// Values hidden by the filter are part of the selection, so they are forgotten too.
+		hiddenSelection.clear();
 		list.clearSelection();
 	}
 
@@ -300,11 +306,14 @@
 	}
 
 	/**
-	 * Only allItems is replaced. The displayed list changes at the next filter pass. A null
+	 * Replaces allItems and forgets the selected values that the filter was hiding, since they
+	 * belong to the old items. The displayed list changes at the next filter pass. A null
 	 * collection leaves allItems empty.
 	 */
 	public void setItems(Collection items)
 	{
+		hiddenSelection.clear();
+
 		if (allItems != null)
 			allItems.clear();
 		else 
@@ -323,6 +332,9 @@
 	// this input panel
 	public void setSelectedItem(Object item)
 	{
+		// The item replaces the whole choice, including the values hidden by the filter.
+		hiddenSelection.clear();
+
 		// A null item selects the first row if the list has any rows. Otherwise the item is
 		// selected by equality and scrolled into view.
 		if (item == null)
@@ -468,10 +480,10 @@
 			// The list gets its own copy of filteredItems, because that vector is cleared and
 			// refilled on every filter pass.
 			list.setListData(new Vector(filteredItems));
-			SetSelected(selectedValues);
+			int rowToShow = SetSelected(CollectChosenValues(selectedValues));
 			// EN: ensure index is visible - needed for scrolling
 			// RO: ma asigur ca elemente selectate sunt visibile, necesar la scrolling
-			list.ensureIndexIsVisible(list.getSelectedIndex());
+			list.ensureIndexIsVisible(rowToShow);
 			
 		}
 		
@@ -495,35 +507,59 @@
 		}
 		
 		/**
-		 * Values no longer in filteredItems are dropped. For example, if "b" and "d" were selected
-		 * and the filtered list is ["a", "d"], only index 1 is selected.
+		 * Joins the values selected in the list with those hidden by earlier filter passes, the
+		 * selected ones first. A list that allows only one row or one interval cannot hold both,
+		 * so there any selected value replaces the hidden ones.
 		 */
-		private void SetSelected(Object[] selectedValues)
-		{
-			if (selectedValues == null)
-				return;
-
+		private Vector CollectChosenValues(Object[] selectedValues)
+		{
+			Vector chosenValues = new Vector();
+			for (int i = 0; i < selectedValues.length; i++)
+			{
+				chosenValues.add(selectedValues[i]);
+			}
+
+			boolean severalAllowed =
+				list.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+			if (severalAllowed || chosenValues.isEmpty())
+				chosenValues.addAll(hiddenSelection);
+
+			return chosenValues;
+		}
+
+		/**
+		 * Selects the chosen values found in filteredItems. The others are kept in hiddenSelection
+		 * while they are still in allItems, and dropped otherwise. For example, if "b" and "d" were
+		 * chosen and the filtered list is ["a", "d"], index 1 is selected and "b" is kept for later.
+		 * Returns the row to scroll to: the first chosen value that is shown, or -1 if none is.
+		 */
+		private int SetSelected(Vector chosenValues)
+		{
 			ArrayList intsOfSelected = new ArrayList();
 
-			for (int i = 0; i < selectedValues.length; i++)
-			{
-				int idx = filteredItems.indexOf(selectedValues[i]);
+			hiddenSelection.clear();
+			for (Iterator it = chosenValues.iterator(); it.hasNext();)
+			{
+				Object value = it.next();
+				int idx = filteredItems.indexOf(value);
 				if (idx != -1)
-				{
 					intsOfSelected.add(Integer.valueOf(idx));
-				}
+				else if (allItems != null && allItems.contains(value))
+					hiddenSelection.add(value);
 			}
 
 			int[] indexes = new int[intsOfSelected.size()];
-
-			int i = 0;
-			for (Iterator it = intsOfSelected.iterator(); it.hasNext();)
-			{
-				Integer index = (Integer) it.next();
-				indexes[i++] = index.intValue();
+			for (int i = 0; i < indexes.length; i++)
+			{
+				indexes[i] = ((Integer) intsOfSelected.get(i)).intValue();
 			}
 
 			list.setSelectedIndices(indexes);
+
+			// A list limited to one interval may not have kept the first row selected.
+			if (indexes.length > 0 && list.isSelectedIndex(indexes[0]))
+				return indexes[0];
+			return list.getSelectedIndex();
 		}
 
 		@Override
